The ended-classes list can show the wrong classes. A page still loading when the user refreshes or searches is added to the new results, or shifts the page counter so that a page is skipped. A failed refresh also wipes a good list. Only the newest request should affect the list, its paging, the loading indicator or error messages. Asking for more during a refresh should do nothing. A refresh always asks for the first page. If it fails, items for the same keyword and their paging position stay; a 204 reply or a changed keyword still empties the list.

I start from what requestData does with replies. Every callback writes to the adapter, to pageIndex and to the no-more state as soon as it arrives, whatever has been asked since. The pull listener sets pageIndex back to 1 and sends a refresh, but a load-more request that is already out is still alive, and its reply is treated as if it belonged to the refreshed list.

Two orders of arrival go wrong in different ways. Take a list with count 25 and 10 items per page, with page 1 shown, pageIndex at 2 and page 2 on its way. The user searches for "math", which matches 3 classes. If the search reply lands first, the list holds 3 items and paging stops. Then the late page is appended: 13 items, 10 of them unrelated to the search, and since 13 is below 25 the list offers more again and pageIndex goes from 1 to 2.

The other order is quieter. Suppose the user only pulls to refresh. pageIndex becomes 1, the late page 2 arrives first and moves it to 2, then the refresh reply replaces the items with the 10 of page 1 and moves it to 3. The next load-more asks for page 3, so the ten classes of page 2 are never fetched. Nothing on screen tells the user that they are missing.

The third weakness is in onError. It passes null with the refresh flag, so a refresh that fails replaces the items with nothing. With 20 of 25 classes shown and pageIndex at 3, one failed request with code 500 leaves an empty list and pageIndex at 1. The user had usable content and loses it by asking for a newer copy of it.

These share one cause: the paging state changes when a request is sent or whenever any reply comes in, instead of changing together with the list. So I want each request to carry its own page, keyword and serial number, and the shared state to move only when the reply to the newest request is applied. pageIndex then always describes the items on screen, and the reset in onRefresh has to go.

Cancelling the older call looks like the obvious alternative, because requestHandle already stores what the request call returns. But I would have to check how that handle is meant to be cancelled and whether a cancelled call still reports an error or a finish. A reply that is already being delivered could slip through anyway. Comparing a serial number in the callback needs none of that and covers every order of arrival, so I prefer it.

The serial check belongs in all three callback methods. In onSuccess it keeps old pages out. In onError it keeps an outdated failure from emptying the new list, and it also skips the parent handling, which probably shows the message; an error about a request nobody is waiting for only confuses. In onFinished an outdated request must not end the indicator that now belongs to the newer one, though super.onFinished still runs for every request.

Dropping the reset in onRefresh opens one new hole that I have to close. While a refresh is out, pageIndex still describes the old list, so a load-more sent at that moment would ask for a later page and, being newer, would supersede the refresh. I therefore ignore a load-more while a refresh is pending. Its indicator does not hang, because the refresh calls setPullLoadMoreCompleted when it finishes, and that call serves both kinds of loading today.

The keyword needs the same care. search() stores the new keyword before the refresh is sent, and refreshWithPull may well take a moment to start it. A load-more in that gap would ask for page 2 of the new keyword and append it to the old list. So I remember the keyword the shown items were loaded with, and load-more uses that one, while a refresh uses the keyword most recently searched for.

That remembered keyword also decides what a failed refresh may keep. If the items on screen answer the same keyword, they stay, with their page position. If the user has searched for something else, keeping them would present old results as the answer to the new search, so the list is emptied as it is now. Code 204 means there is no content, which is a real answer rather than a failure, so it empties the list in every case. A failed first load has nothing to keep and still goes through setDataToRecyclerView, which means the adapter is still created.

When a failed refresh empties the list, the state must agree with that: pageIndex goes to 1, the total to 0, and the remembered keyword becomes the one just requested. When the items are kept, the no-more state must be put back, because onRefresh clears it before sending. For that I keep the total from the last applied reply. With 25 of 25 shown, a failed refresh ends with no-more set again; with 20 of 25 it stays clear and the next load-more asks for page 3.

The rule for no-more itself does not change. Today it is set when the item count reaches the total and then cleared when the list is empty. A single expression, at least one item and a count that reaches the total, gives the same final state, and both the success path and the kept-list path can share it. pageIndex also follows the old rule: one past the delivered page while more remain, otherwise the delivered page.

In the examples above, the late page is now dropped in both orders. After the search the list holds exactly 3 classes with no-more set and pageIndex at 1. After the plain refresh it holds the 10 items of page 1 with pageIndex at 2, so page 2 is asked for next. The parent fragment only creates this one through newInstance, and search, requestData and setDataToRecyclerView keep their signatures, so callers need no change.

A test should hold callbacks back and release them in a chosen order. It should pin down that a late page changes neither items nor the next requested page, that its finish leaves the indicator running, and that a load-more during a refresh sends nothing. For failures it should cover code 500 with the same keyword, code 500 after a new keyword, code 204, and a first load that fails. A failed load-more should leave the page number alone, so that the next attempt asks for the same page.

@@ -3,7 +3,8 @@
  * load-more list. The recycler view's refresh and load-more listeners call requestData with page
  * type 0 or 1. The callback fills the adapter through setDataToRecyclerView and advances pageIndex
  * while more items remain. search() stores the keyword from the parent's search box and reloads,
- * and lazyLoad triggers the first load.
+ * and lazyLoad triggers the first load. Only the reply to the newest request changes the list, and a
+ * failed refresh keeps the items already shown for the same keyword.
  */
 package dyjy.classes;
 
@@ -33,15 +34,29 @@
 public class EndClassFragment extends BaseFragment implements ClassListFragment.SearchListener {
 
     /**
-     * Page number for the next request, reset to 1 on refresh and increased only when the reply
-     * shows more items remain.
+     * Page number for the next load-more request. It always belongs to the items shown: it changes
+     * when a reply is applied or the list is emptied, not when a request is sent.
      */
     private int pageIndex = 1;
     /**
-     * Null until a search arrives, and null again when the search box is cleared; it is passed to
-     * the request as is.
+     * Null until a search arrives, and null again when the search box is cleared; a refresh passes
+     * it to the request as is.
      */
     private String keyword;
+    /**
+     * Keyword the shown items were loaded with. Load-more uses it, so that a page always continues
+     * the list it is appended to.
+     */
+    private String loadedKeyword;
+    /**
+     * Total count from the last applied reply, 0 after the list was emptied by a failed refresh.
+     */
+    private int loadedTotal;
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are outdated.
+     */
+    private int requestSerial;
+    private boolean refreshPending;
     private ZRecyclerView recyclerView;
     private ClassAllAdapter adapter;
     private String[] requestHandle = new String[1];
@@ -62,7 +77,6 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 recyclerView.setNoMore(false);
                 requestData(0);
             }
@@ -116,6 +130,19 @@
         }
     }
 
+    /**
+     * Stops paging once the adapter holds the total count. An empty list never counts as complete.
+     */
+    private void updateNoMore() {
+        int itemCount = adapter.getItemCount();
+        recyclerView.setNoMore(itemCount > 0 && itemCount >= loadedTotal);
+    }
+
+    private boolean showsItemsFor(String requestKeyword) {
+        return adapter != null && adapter.getItemCount() > 0
+                && TextUtils.equals(requestKeyword, loadedKeyword);
+    }
+
     private void refreshData() {
         recyclerView.refreshWithPull();
     }
@@ -135,48 +162,73 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Page type 0 reloads the list from page 1 with the current keyword, any other value loads the
+     * next page of the list shown.
+     */
     public void requestData(int pageType) {
+        final boolean isRefresh = pageType == 0;
+        // The list is about to be replaced, so there is no next page to ask for yet. The refresh
+        // also ends the load-more indicator when it finishes.
+        if (!isRefresh && refreshPending) {
+            return;
+        }
+        refreshPending = isRefresh;
+        final int serial = ++requestSerial;
+        final int page = isRefresh ? 1 : pageIndex;
+        final String requestKeyword = isRefresh ? keyword : loadedKeyword;
+
         ZResponse<DyjyClassReply> callback = new ZResponse<DyjyClassReply>(DyjyClassReply.class) {
             @Override
             public void onSuccess(Response response, DyjyClassReply reply) {
-                setDataToRecyclerView(reply.data, pageType == 0 ? true : false);
-                int totalCount = reply.count;
-                // Stops paging once the adapter holds the reply's total count. For example, count
-                // 25 with 10 items loaded sets more-to-come and moves pageIndex from 1 to 2.
-                if (adapter.getItemCount() >= totalCount) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    recyclerView.setNoMore(false);
-                    pageIndex++;
-                }
-                // An empty list never stays in the no-more state: with count 0 and no items,
-                // no-more is first set and then cleared here.
-                if (adapter.getItemCount() <= 0) {
-                    recyclerView.setNoMore(false);
-                }
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                setDataToRecyclerView(reply.data, isRefresh);
+                loadedKeyword = requestKeyword;
+                loadedTotal = reply.count;
+                // For example, count 25 with 10 items loaded from page 1 moves pageIndex to 2.
+                pageIndex = adapter.getItemCount() < loadedTotal ? page + 1 : page;
+                updateNoMore();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // 204 表示无内容，不提示错误
                 if (errCode != 204) {
                     super.onError(errCode, errMsg);
                 }
-                setDataToRecyclerView(null, pageType == 0 ? true : false);
+                if (isRefresh && errCode != 204 && showsItemsFor(requestKeyword)) {
+                    // Keeps the items and their page, and restores the state onRefresh cleared.
+                    updateNoMore();
+                    return;
+                }
+                setDataToRecyclerView(null, isRefresh);
+                if (isRefresh) {
+                    loadedKeyword = requestKeyword;
+                    loadedTotal = 0;
+                    pageIndex = 1;
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Always ends the refresh or load-more indicator, whatever the outcome.
-                recyclerView.setPullLoadMoreCompleted();
+                // Ends the refresh or load-more indicator whatever the outcome, unless a newer
+                // request is still running and will end it.
+                if (serial == requestSerial) {
+                    refreshPending = false;
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         };
 
         // The third argument is the end flag, "1" here, which separates this list from the joined
         // list.
-        requestHandle[0] = StudyApi.getClassListByEndFlag(pageIndex, UserSession.getUserId(), "1", "0", keyword, callback);
+        requestHandle[0] = StudyApi.getClassListByEndFlag(page, UserSession.getUserId(), "1", "0", requestKeyword, callback);
 
     }
 
